The h5_fs_json response puts the report list and the BI flag into the JSON object first, then copies every platform parameter for the current user into the same object. If the platform parameter map holds an entry named "rootReports" or "isBI", that entry silently overwrites the computed value. The mobile client then gets the wrong folder contents or a wrong BI flag. The report list and the BI flag should always be the values the action builds. Platform parameters with those names should be left out, and all other parameters should still be passed through as before.

Today actionCMD creates an empty JSONObject and puts the result of getRootReports(req) under "rootReports". It puts the result of isBI() under "isBI". Then it walks the entry set returned by getFSParaMap for the current user and calls reportsJson.put(entry.getKey().toString(), entry.getValue()) for each entry. JSONObject.put replaces any existing value under the same key. So any platform parameter whose name matches one of the two keys the action writes itself wins over the computed value. The existing comment in the method already admits this. That is exactly the weakness: the two fields the client relies on most can be replaced by configuration data that has nothing to do with them.

Here is an example. Suppose the BI class loads, so isBI() returns true, and the parameter map for the user is {"isBI" -> "false", "title" -> "Home"}. The present lines send isBI as the string "false" and title as "Home". The client decides BI is absent, and the string-versus-boolean type change adds to the confusion. Under the new lines the response carries isBI = true and title = "Home".

Here is a second example. The folder named by "id" contains two reports, and the parameter map contains "rootReports" -> "". The present lines replace the two-element array with an empty string, so the client shows nothing or fails to parse. The new lines keep the two-element array.

There are two ways to fix this. One is to copy the parameter map first and then put the computed values last, so they win. That would change the order in which getFSParaMap, getRootReports and isBI are called. If getRootReports throws NumberFormatException on a bad id, and the parameter lookup also fails, the exception the caller sees would change. I prefer to keep the current call order and filter instead. The loop still runs after the two computed puts, but it skips any key equal to one of the reserved names. Everything else passes through untouched, in the same order as today.

To make the reserved names unmistakable, I introduce two private constants for "rootReports" and "isBI". The two puts and the filter use the same constants, so the names cannot drift apart. The copying moves into a small private static helper next to actionCMD. The reserved-name check becomes its own private static method built on ComparatorUtils.equals, which the file already uses for string comparison. The helper still calls getFSParaMap with AbstractFSAuthService.getUserShowName(req) and ServiceUtils.getCurrentUserID(req), exactly as now. It iterates with the same Map.Entry<String, Object> type, so its typing matches the existing loop. It still converts the key with toString() and passes the value through unchanged.

The comparison is exact and case-sensitive, which matches how JSONObject keys collide. A parameter named "ISBI" or "RootReports" does not overwrite anything today, so it keeps being passed through. Parameters with any other name behave as before. The only visible difference for callers is that the two reserved keys always carry the computed values. Nothing else in the class changes. getRootReports and isBI keep their signatures. The static isBI call from the BI share-to-me directory action and the action's registration in the FS service are unaffected. The public surface stays as it is, since the new members are private.

The class header comment says the object holds "every entry of the platform parameter map", and that stops being true. I reword it to state that entries named rootReports or isBI are left out. The inline comment in actionCMD that describes the overwrite also becomes false, so I replace it with one that says the reserved names are skipped.

A test should use a parameter map containing "isBI" and "rootReports" along with an ordinary key. It should assert that the response keeps the computed array and the boolean flag, and that the ordinary key is still present with its value. A second case should check that a differently cased key such as "ISBI" is still copied through.

@@ -1,9 +1,10 @@
 /*
  * Handles "h5_fs_json", which builds one JSON object for the client and sends it with
  * flushSuccessMessageAutoClose. The object holds the reports under the folder named by "id", a
- * flag telling whether the BI class can be loaded, and every entry of the platform parameter map
- * for the current user. getRootReports and isBI are static so they can be called without an action
- * instance.
+ * flag telling whether the BI class can be loaded, and the entries of the platform parameter map
+ * for the current user. Map entries named rootReports or isBI are left out, so they cannot replace
+ * the values built by the action. getRootReports and isBI are static so they can be called without
+ * an action instance.
  */
 package com.fr.wei.plugin.h5reportnew.server.web.action.fs;
 
@@ -28,6 +29,9 @@
 
 public class Html5FSJSONAction extends ActionNoSessionCMD {
 
+	private static final String ROOT_REPORTS_KEY = "rootReports";
+	private static final String IS_BI_KEY = "isBI";
+
 	@Override
 	public String getCMD() {
 		return "h5_fs_json";
@@ -36,17 +40,29 @@
 	@Override
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		JSONObject reportsJson = JSONObject.create();
-		reportsJson.put("rootReports", getRootReports(req));
+		reportsJson.put(ROOT_REPORTS_KEY, getRootReports(req));
 		//增加一个参数，标示是否存在BI
 		boolean isBIExisted = isBI();
-		reportsJson.put("isBI", isBIExisted);
-		// These entries are copied after rootReports and isBI, so a map key with either name
-		// overwrites that value.
-		for (Map.Entry<String, Object> entry : FSConfig.getProviderInstance().getFSParaMap(AbstractFSAuthService.getUserShowName(req), ServiceUtils.getCurrentUserID(req)).entrySet()) {
-			reportsJson.put(entry.getKey().toString(), entry.getValue());
-		}
+		reportsJson.put(IS_BI_KEY, isBIExisted);
+		// These entries are copied after rootReports and isBI. Map keys with either name are
+		// skipped, so the values built above always reach the client.
+		putPlatformParameters(req, reportsJson);
 
 		WebUtils.flushSuccessMessageAutoClose(req, res, reportsJson);
+	}
+
+	private static void putPlatformParameters(HttpServletRequest req, JSONObject reportsJson) throws Exception {
+		for (Map.Entry<String, Object> entry : FSConfig.getProviderInstance().getFSParaMap(AbstractFSAuthService.getUserShowName(req), ServiceUtils.getCurrentUserID(req)).entrySet()) {
+			String key = entry.getKey().toString();
+			if (isReservedKey(key)) {
+				continue;
+			}
+			reportsJson.put(key, entry.getValue());
+		}
+	}
+
+	private static boolean isReservedKey(String key) {
+		return ComparatorUtils.equals(ROOT_REPORTS_KEY, key) || ComparatorUtils.equals(IS_BI_KEY, key);
 	}
 
 	public static JSONArray getRootReports(HttpServletRequest req) throws Exception {
